The user row on the group selection screen copes badly with missing data. A contact with no phone number still gets a secondary line, so the row shows a phone type with nothing after it, or just a blank line. A non-contact whose conversation has an empty title shows a dangling "from". Such rows should show no secondary line at all.

Real mistakes should also fail clearly. Binding a null user should be rejected with a message that says so, leaving the row as it was. A layout that lacks an expected view, or has the wrong kind, should be reported by that view's name when the row is created.

The row decides whether to show its secondary line by asking `isContact || conversation != null`. That asks whether there is a source for the text, not whether the source has any text. Once the condition holds, both the label and the text view are filled and shown, whatever `getFormattedPhone` or `buildFullTitle` returns. Everything wrong with the visible row follows from that one question being the wrong one.

Take a contact whose phone type is "Mobile" and whose formatted phone is null. Today the condition is true, the label becomes "mobile", the margin becomes 16, the phone view receives null, which a `TextView` renders as empty, and both views are made visible. The user reads "mobile" and then nothing. If the phone type is null as well, the label is set to an empty string and the row keeps a visible but blank second line. The code already expects a null phone type, so incomplete phone data is something its author had in mind; the number itself just never got the same care.

The non-contact side has the same hole. With a conversation whose full title comes back as an empty string, the label says "from" and the text after it is blank. I do not know how often `buildFullTitle` really returns an empty value; it probably falls back to member names in most cases. The row should not depend on that, though, because a label that introduces nothing is worse than no label.

So I work out the secondary text first and let it decide. For a contact it is the formatted phone, for a non-contact with a conversation it is the full title, and otherwise it stays null. The line is shown only when `TextUtils.isEmpty` says there is something in it. The contact above now yields null, the test fails, and the row takes the existing path that hides both views. A contact with type "Mobile" and phone "555 0100" still gets "mobile", a margin of 16 and the number, exactly as before.

A tempting alternative is to let a contact without a number fall back to the conversation title when one is passed. I leave that out. The existing comment says contacts take precedence even when a conversation is given, and the list view fetches its conversations from a map called `_nonContactConversations`, so a contact probably arrives with null there anyway. A fallback would add a new display rule for a case that hardly arises, and hiding the line is the honest result when there is no number.

The opposite gap, a number without a phone type, stays as it is. The label becomes an empty string and the type view remains visible next to the number. I could hide the label view there too, but the phone view may well be positioned relative to it, and collapsing an anchor in a `RelativeLayout` can shift its neighbour. The number is the useful part and it is already shown, so there is nothing to repair.

The null user is a different kind of problem, because it is a caller's mistake and not incomplete data. Today `setUser` stores the argument in `_user` before it looks at it, passes it to the avatar view, and then calls `user.getFullName()`. Unless the avatar view objects first, the result is a bare `NullPointerException` from a cell that now reports null as its user while its name view still shows the previous person. The state and the picture disagree, and the exception says nothing about the binding.

I move that check ahead of the assignment and throw an `IllegalArgumentException`. For `setUser(null, null, true)` the message reads "Cannot bind a group selection row without a user (conversation missing, already in group: true)". The two remaining arguments help to tell which section of a list produced the bad row, and neither discloses a name or a title. Silently returning, or blanking the row, would be gentler on the screen but would leave an unselectable mystery entry and conceal the bug. The exception type does change for a null user, but the call fails either way, and the method's own comment already says null is not allowed. The main thread assertion still comes first.

The third weakness is in the constructor. Each lookup result is stored as it comes, so a missing view turns into a null field. If `group_select_users_cell_phone` is absent, the failure comes at `this._phoneView.getLayoutParams()`, still in the constructor but with no view named. If `group_select_users_cell_added` is absent, construction succeeds and the row fails only when it is first bound. A view of the wrong type gives a `ClassCastException` that names two classes but not the id. That is easy to cause by changing one layout variant and forgetting another.

A small lookup method covers all six views. It checks the found view against the expected class and otherwise throws an `IllegalStateException` with the resource entry name, so the missing phone view gives "Layout group_select_users_cell: view group_select_users_cell_phone is missing, expected a TextView". Passing the class explicitly lets one check handle both absence and a wrong type, since `isInstance` is false for null. The method can run before every final field is assigned because it reads none of them. The cast of the phone view's layout params stays, as it concerns the parent container and not a lookup.

The comments have to follow the behaviour. The class comment describes the secondary line as depending on three cases and should say that a missing number or title also ends in nothing. The comment on `setUser` gives the reason a null user is not allowed as its being dereferenced straight away, which stops being the whole story. It also claims that every view is reset, while the hidden views only change their visibility, so I phrase it in terms of what a recycled cell shows.

Tests should pin the cases where a source exists but its text does not: a contact with a type and no number, a contact with neither, and a non-contact with an empty title, each expecting both secondary views to be `GONE`. One should rebind such a cell to a contact with a number and expect the line to return. Another should bind a user, pass null, expect the `IllegalArgumentException`, and check that `getUser` still returns the first user. A title made only of spaces still counts as text; I accept that, because trimming titles belongs with the code that builds them.

@@ -2,12 +2,15 @@
  * Shows one user as a list row with an avatar, a name, a secondary line and an "added" marker, and
  * disables the row when the user is already in the group. setUser picks the secondary line from
  * three cases: phone type and number for contacts, a "from" label and group title for non-contacts
- * with a known conversation, or nothing. It then sets the marker and the enabled state of every
- * child view together. Both public methods assert they run on the main thread.
+ * with a known conversation, or nothing. A missing number or an empty title also ends in nothing.
+ * It then sets the marker and the enabled state of every child view together. A null user and a
+ * layout that lacks an expected view are rejected with a message that says what is wrong. Both
+ * public methods assert they run on the main thread.
  */
 package co.prisator.common.marcopolo.ui.screens.groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,12 +45,12 @@
         super(context);
         this._context = context;
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.group_select_users_cell, this, true);
-        this._rootView = findViewById(R.id.group_select_users_cell_root);
-        this._avatarView = (UserImageCellView) findViewById(R.id.group_select_users_cell_avatar);
-        this._nameView = (TextView) findViewById(R.id.group_select_users_cell_name);
-        this._typeView = (TextView) findViewById(R.id.group_select_users_cell_type);
-        this._phoneView = (TextView) findViewById(R.id.group_select_users_cell_phone);
-        this._addedView = (TextView) findViewById(R.id.group_select_users_cell_added);
+        this._rootView = findCellView(R.id.group_select_users_cell_root, View.class);
+        this._avatarView = findCellView(R.id.group_select_users_cell_avatar, UserImageCellView.class);
+        this._nameView = findCellView(R.id.group_select_users_cell_name, TextView.class);
+        this._typeView = findCellView(R.id.group_select_users_cell_type, TextView.class);
+        this._phoneView = findCellView(R.id.group_select_users_cell_phone, TextView.class);
+        this._addedView = findCellView(R.id.group_select_users_cell_added, TextView.class);
         this._phoneLayoutParams = (LayoutParams) this._phoneView.getLayoutParams();
     }
 
@@ -57,13 +60,20 @@
     }
 
     /**
-     * user must be non-null because it is dereferenced straight away, while conversation may be
-     * null. Every view is reset on each call, so a recycled cell keeps nothing from the user it
-     * showed before.
+     * user must be non-null, while conversation may be null. A null user is rejected before
+     * anything changes, so the cell stays bound to the user it had. Every view is updated on each
+     * call, so a recycled cell shows nothing from the user it showed before.
+     *
+     * @throws IllegalArgumentException if user is null
      */
     public void setUser(User user, Conversation conversation, boolean alreadyInGroup) {
         String type;
         DevUtils.AssertMainThread();
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot bind a group selection row without a user (conversation "
+                    + (conversation != null ? "given" : "missing")
+                    + ", already in group: " + alreadyInGroup + ")");
+        }
         this._user = user;
         this._avatarView.setUser(user);
         this._nameView.setText(user.getFullName());
@@ -71,7 +81,15 @@
         // Contacts take precedence even when a conversation is passed. For example, a contact plus
         // a conversation shows the phone, a non-contact plus a conversation shows the group title,
         // and a non-contact with null shows neither.
-        if (isContact || conversation != null) {
+        CharSequence secondaryText = null;
+        if (isContact) {
+            secondaryText = user.getFormattedPhone();
+        } else if (conversation != null) {
+            secondaryText = conversation.buildFullTitle(this._context, false);
+        }
+        // The label only introduces this text, so without a number or title the whole line is
+        // hidden instead of showing a phone type or "from" with nothing after it.
+        if (!TextUtils.isEmpty(secondaryText)) {
             if (isContact) {
                 type = user.getPhoneType();
                 // A missing phone type clears the label rather than leaving text from a previously
@@ -84,13 +102,12 @@
                 // leftMargin is in pixels. This branch uses 16 and the non-contact branch uses 8,
                 // set on every call so a reused cell never keeps the other branch's spacing.
                 this._phoneLayoutParams.leftMargin = 16;
-                this._phoneView.setText(user.getFormattedPhone());
             } else {
                 // Non-contacts show the group they were seen in instead of a phone number
                 this._typeView.setText(this._context.getString(R.string.from_lower_case));
                 this._phoneLayoutParams.leftMargin = 8;
-                this._phoneView.setText(conversation.buildFullTitle(this._context, false));
             }
+            this._phoneView.setText(secondaryText);
             this._typeView.setVisibility(0);
             this._phoneView.setVisibility(0);
         } else {
@@ -125,4 +142,21 @@
         this._typeView.setEnabled(enabled);
         this._addedView.setEnabled(enabled);
     }
+
+    /**
+     * Looks up a view that the cell layout must provide. A view that is missing or of the wrong
+     * type is reported by its resource name while the cell is being created, instead of failing
+     * later when a user is bound.
+     */
+    private <T extends View> T findCellView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getSimpleName();
+        throw new IllegalStateException("Layout group_select_users_cell: view "
+                + getResources().getResourceEntryName(id) + " " + problem
+                + ", expected a " + viewClass.getSimpleName());
+    }
 }
